Creating a group can get stuck on its picture. If the avatar never becomes ready, the create action retries forever behind the progress dialog. If only one of the two group images exists, the dialog closes without a request and without a word to the user. Neither case should cost people their group. After a reasonable wait, or when one image is missing, tell the user what is wrong and let them create the group without a picture or go back. While the picture is still pending, also let them keep waiting. Normal creation must stay as it is.

The create action depends on the avatar in two separate ways, and each has a dead end. The first is in createGroup: when none of its conditions for creating at once hold, the final branch calls postUpdateMessage(delayMillis) and nothing else. That branch keeps no count and no clock, so a picture that never arrives means a retry that never ends. The progress dialog is shown first on every pass, and it probably cannot be dismissed with Back, so the user has no way out short of killing the app.

The second dead end is in createGroupNow. It sends a request only if avatarBitmap and defaultAvatar are both present or both absent. With just one of them it writes a log line in debug builds, calls dismissProgressDialog and stops. The user sees a dialog flash and vanish. Pressing create again gives the same result as long as the images stay as they are, so the group simply cannot be made.

The two cases share a cause: the code treats the picture as a precondition, although the request itself does not need one. When both bitmaps are null, createGroupNow already passes null for both byte arrays and goes ahead. A group without a picture is therefore a request this screen can already make. What is missing is a moment where the user can choose it.

For the endless retry I want a time limit rather than a retry count. The interval arrives as a parameter, so a fixed number of attempts would mean a different wait whenever the caller's delay changes. I settle on 20000 milliseconds, held in one constant. That is a judgement and not a measurement: long enough for a slow phone to crop or generate a small image, short enough that nobody assumes the app has died.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the phone adjusts its date, which could end the wait at once or stretch it a lot. elapsedRealtime would count deep sleep, so a phone that dozes in mid-wait would wake straight into the question although the picture had no chance to progress. Handler delays run on uptime as well, so the limit and the retries agree on what time is.

In numbers, suppose the first unready pass happens at uptime 100000. Today it posts a retry, and so does every later pass, whether at 119999, 120000 or 900000. With the limit, the first pass records 100000, sees a difference of 0 and posts a retry. A pass at 119999 sees 19999 and posts again. A pass at 120000 sees 20000, which meets the limit, so it closes the progress dialog and asks. If passes are spaced out, the question can come up to about one interval late, which does no harm.

The start time has to be forgotten whenever a wait ends, or the next press of create would inherit an old clock and ask immediately. I reset it to -1 in two places: at the top of createGroupNow, which covers every path that goes on to create, and in the branch that asks the question. That branch posts no further message, so the retry chain ends there and nothing goes on behind the question.

For the single-image case, take a default bitmap that is present and an avatarBitmap that is null, which is probably what a failed generation leaves behind. Today the comparison fails, the progress dialog closes and no request goes out. With the new behaviour the progress dialog still closes and there is still no request at that point, but a dialog says the picture could not be prepared. Choosing to create without it sends the request with null for both images. With both bitmaps present, or both null, the request carries the same arguments as now.

I considered dropping the odd image silently and creating the group anyway. That is less code, but the user picked or generated that picture on purpose, and a group appearing without it for the other members is a surprise that is hard to take back. Sending only the one image we hold is worse still, because the existing check suggests that the receiving side expects the pair. Asking costs one tap and happens only when something has already gone wrong.

The two situations need slightly different choices. When the wait runs out, the picture may still be on its way, so the dialog also offers to keep waiting. That calls createGroup(0), which starts a fresh 20000 millisecond wait, or creates at once if the picture arrived while the question was open. When one image is missing, waiting would promise something the code has no reason to expect, so that button is left out. Cancel has no listener: all waiting state is already cleared, so simply closing the dialog returns the user to the selection, and Back does the same.

To send a request without images I need the ApiClient call separate from the decision about the bitmaps, so it moves into its own method that takes the two byte arrays. The handling of a -100 result stays directly behind the call, so the network toast works for both routes. A flag meaning "skip the picture" would also work, but it would have to be cleared after a network failure, or a later press would quietly drop a picture that had since become ready. Passing the arrays avoids that state altogether.

A few things around this need care. createGroupNow is public and startContactUpdateTimer is a static entry point, so both keep their signatures; the comments that promise "creates or retries" and "no request is made" become incomplete and need mending. CropImageTask sets ready on the fragment from outside, and that signal keeps its meaning. GroupCreateCallback builds the local group entry through createInsertGroup, and it still has to be checked whether it reads the avatar bitmap: if a crop finishes just after the user chose no picture, the local entry might show one that the request did not carry.

The wording of the dialog is a compromise. The title and the cancel label can reuse string resources the screen already has, but the two messages and two button labels have no suitable counterpart. Reusing the vague file error text would leave people guessing what a confirmation does. I therefore write them as plain English in the class, which means they are not translated; they should move into the string resources when those are next touched.

A test should pin the limit at its edge: a pass at 19999 milliseconds posts another retry, and a pass at 20000 asks and posts nothing. It should also check that a second press after cancelling starts from a new clock. For createGroupNow, all four combinations of the two bitmaps matter: the matching pairs make one request each, and the mixed pairs make none until the user agrees, after which exactly one goes out with both images null. Finally, a -100 result after that choice should still show the network toast and close the progress dialog.

@@ -5,7 +5,9 @@
  * picked image URI. Selected contacts are held in SelectedContactAdapter, which the search field's
  * suggestion adapter is also given, and touching the field's right drawable opens
  * ContactsListFragment. The create menu item shows a progress dialog and creates the group once
- * the avatar is ready, otherwise posting a delayed CREATE_GROUP message to uiHandler. Database
+ * the avatar is ready, otherwise posting a delayed CREATE_GROUP message to uiHandler. When the
+ * avatar takes too long or only one of the two group images exists, the user is asked whether to
+ * create the group without a picture. Database
  * calls go through dbHelper with dbListener as callback, and the static accessors at the end
  * expose this fragment's state to other classes.
  */
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -99,6 +102,11 @@
      */
     private static final boolean newGroupSupported = FeatureFlags.isNewGroupSupported()
             || debugEnabled;
+    /**
+     * Time in milliseconds that createGroup keeps retrying for the avatar. The first retry at or
+     * after this limit asks the user how to go on.
+     */
+    private static final long AVATAR_WAIT_LIMIT = 20000;
     private WeakReference<FragmentActivity> activityRef;
     /**
      * Single toast slot: each toast method cancels the one stored here before showing a new one,
@@ -130,7 +138,7 @@
 
     /**
      * Host bitmap sent as the second JPEG in createGroupNow. It must be null or non-null together
-     * with avatarBitmap, or no request is made.
+     * with avatarBitmap, or createGroupNow asks the user before any request is made.
      */
     private Bitmap defaultAvatar = null;
     /**
@@ -171,9 +179,14 @@
     private int lastResultCode = -1;
     /**
      * Checked by isReady while a crop task exists, and nothing in this class sets it. Until it is
-     * true, createGroup posts a retry instead of creating.
+     * true, createGroup posts retries instead of creating, up to AVATAR_WAIT_LIMIT.
      */
     public boolean ready = false;
+    /**
+     * Uptime in milliseconds at which the current wait for the avatar began, -1 while createGroup
+     * is not waiting.
+     */
+    private long avatarWaitStart = -1;
 
     // ImageCropping Utilities
     private CropImageTask uriLoadTask;
@@ -219,7 +232,8 @@
      * Shows the progress dialog first, then creates the group at once or re-posts CREATE_GROUP
      * after delayMillis. It creates at once when no crop task was started and no avatar image is
      * generated, when the generated avatar has loaded, or when a picked image URI exists and
-     * ready is set.
+     * ready is set. Once the wait has reached AVATAR_WAIT_LIMIT, it closes the progress dialog and
+     * asks the user instead of re-posting.
      */
     private void createGroup(long delayMillis) {
         // Shown again on every retry; showProgressDialog reuses the same dialog instance.
@@ -232,10 +246,27 @@
         } else if (host != null && host.getImageUri() != null
                 && uriLoadTask != null && isReady()) {
             this.createGroupNow();
+        } else if (isAvatarWaitOver()) {
+            // No retry is posted here, so the wait ends until the user answers
+            avatarWaitStart = -1;
+            this.dismissProgressDialog();
+            this.showAvatarProblemDialog(true);
         } else {
             // Retry once the image is ready
             this.postUpdateMessage(delayMillis);
         }
+    }
+
+    /**
+     * Starts the clock on the first call of a wait and tells whether AVATAR_WAIT_LIMIT has been
+     * reached. Uptime is used because the delayed retries run on it too.
+     */
+    private boolean isAvatarWaitOver() {
+        long now = SystemClock.uptimeMillis();
+        if (avatarWaitStart < 0) {
+            avatarWaitStart = now;
+        }
+        return now - avatarWaitStart >= AVATAR_WAIT_LIMIT;
     }
 
     /**
@@ -592,27 +623,71 @@
 
     /********************************** Group Create Actions ****************************/
     public void createGroupNow() {
-        // Both images are sent as JPEG bytes: avatarText holds the host's default bitmap, and
-        // avatar holds the generated or cropped one.
-        byte[] avatarText = defaultAvatar != null ? BitmapUtils
-                .bitmapToJpegBytes(defaultAvatar) : null;
-        byte[] avatar = avatarBitmap != null ? BitmapUtils
-                .bitmapToJpegBytes(avatarBitmap) : null;
-
-        // Creates only when both images exist or neither does. A single image closes the dialog
-        // without a request, and createResult keeps its earlier value.
-        if (((this.avatarBitmap != null && this.defaultAvatar != null)
-                || (this.avatarBitmap == null && this.defaultAvatar == null))) {
-            this.createResult = ApiClient.createGroup(getActivity(),
-                    this.sessionHelper, groupTopic,
-                    this.contactAdapter.getPubTopics(), this.getUser(), avatar,
-                    avatarText, true);
+        // Any wait for the avatar is over, so the next one starts with a fresh clock.
+        avatarWaitStart = -1;
+
+        // Creates only when both images exist or neither does. With a single image the progress
+        // dialog is closed and the user decides whether to go on without a picture.
+        if ((this.avatarBitmap == null) == (this.defaultAvatar == null)) {
+            // Both images are sent as JPEG bytes: avatarText holds the host's default bitmap, and
+            // avatar holds the generated or cropped one.
+            byte[] avatarText = defaultAvatar != null ? BitmapUtils
+                    .bitmapToJpegBytes(defaultAvatar) : null;
+            byte[] avatar = avatarBitmap != null ? BitmapUtils
+                    .bitmapToJpegBytes(avatarBitmap) : null;
+            this.requestGroup(avatar, avatarText);
         } else {
             if (debugEnabled)
                 Log.d("GroupContactSelectionGragment",
                         "One of the Bitmaps is InValid");
             this.dismissProgressDialog();
-        }
+            this.showAvatarProblemDialog(false);
+        }
+    }
+
+    /**
+     * Tells the user that the group picture is late or missing and offers to create the group
+     * without one. Waiting longer is offered only when stillPending is true. Cancel, like any
+     * other way of closing the dialog, returns to the contact selection.
+     */
+    private void showAvatarProblemDialog(boolean stillPending) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getText(R.string.group_creation))
+                .setMessage(stillPending
+                        ? "The group picture is not ready yet."
+                        : "The group picture could not be prepared.")
+                .setPositiveButton("Create without picture",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                showProgressDialog();
+                                requestGroup(null, null);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null);
+        if (stillPending) {
+            builder.setNeutralButton("Keep waiting",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            createGroup(0);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the create request. Both images are given, or both are null for a group without a
+     * picture.
+     */
+    private void requestGroup(byte[] avatar, byte[] avatarText) {
+        this.createResult = ApiClient.createGroup(getActivity(),
+                this.sessionHelper, groupTopic,
+                this.contactAdapter.getPubTopics(), this.getUser(), avatar,
+                avatarText, true);
         // A result of -100 shows a long network toast, resets the result and closes the dialog.
         // Other results leave the dialog open here.
         if (this.createResult == -100) {
@@ -912,8 +987,8 @@
     }
 
     public static void startContactUpdateTimer(GroupContactSelectionFragment fragment, long delayMillis) {
-        // Runs createGroup with the delay, so it shows the dialog and either creates now or posts
-        // another retry.
+        // Runs createGroup with the delay, so it shows the dialog and then creates now, posts
+        // another retry, or asks the user once the wait for the avatar has run out.
         fragment.createGroup(delayMillis);
     }
 
